Each photo in the grid is drawn over a background color picked at random every time its cell is bound. While a photo loads, scrolling back and forth or any refresh makes the same cell flash a new color, and a photo that appears in both the main grid and the all-images grid gets unrelated colors in each. The placeholder color should be stable: the same image should always sit on the same color, on every rebind and in both grids. The two near-identical bind paths for the two kinds should also stay in step.

Today getView has two branches, one for kind 0 and one for every other kind. Both do the same four things. They inflate or reuse a cell through a holder kept in the view tag. They build a file name of the form "image" plus a number plus ".jpg". They set a background color from a fresh Random. They hand a Firebase Storage reference under "jpg/" to Glide. The only real difference is where the number comes from: i + 1 for kind 0, order[i] otherwise. The holder class also differs, StorageImageHolder in one branch and ResourceImageHolder in the other.

The color is the weak spot. Each bind does new Random() and takes three nextInt(256) values, so the color has nothing to do with the image. A ListView or GridView rebinds a position every time it scrolls back into view and on every notifyDataSetChanged. If the photo is not yet in Glide's cache, the user sees a different color behind the same slot each time. The main grid and the all-images grid both load from the same jpg folder. MainActivity feeds the main grid through order, and AllImagesActivity shows all 102 by position. So an image such as image7.jpg can show in both grids with two unrelated colors. A placeholder is meant to hint at what is coming and to look stable; today it does neither.

I want the color to be a pure function of the image number. Then image7.jpg gets one color whether it is reached as position 6 of the kind 0 grid or through an order entry of 7 in the other grid, and it keeps that color across rebinds. Deriving it from the position instead would look stable inside one grid but would still give different colors for the same photo in the two grids, because the positions differ. The number is the file's identity, so the number is the right key.

One obvious way to get that is to seed java.util.Random with the image number and keep the three nextInt(256) calls. I am not doing that. Random's first output for small consecutive seeds is strongly correlated in its high bits, and nextInt(256) reads exactly those high bits. Images 1, 2, 3 and so on would get nearly the same red channel. A short integer mix does the job instead: multiply by a large odd constant, then a few xor-shift and multiply rounds. Each image number spreads over all 32 bits, and the red, green and blue bytes come from three different byte ranges of the result. It allocates nothing, which matters a little in a bind path, and it needs only Color.argb, which the file already calls. Alpha stays at 255 as it is now.

With the color no longer random, java.util.Random has no use left in the file, so its import goes. Nothing outside this class can depend on it.

Because both branches would now need the same new color rule, I am pulling the shared tail of getView into one place rather than writing the hash call twice. A private instance method, imageNumber, turns a position into the 1-based storage number. kind 0 gives position + 1, and any other kind gives order[position]. A static helper takes the context, the ImageView and that number. It sets the placeholder color and starts the Glide load from jpg/image<number>.jpg. The color function itself is a package-private static method, so a plain unit test can call it without Android views. Each branch of getView keeps its own holder handling, because the two holder types live elsewhere and may be relied on. After that, each branch just calls the helper with imageNumber(i).

I also considered collapsing the two branches into one, with a single holder type. That would change which holder class sits in a view's tag, and I have no reason to believe nothing else reads it. Keeping both branches and only sharing the bind is the safer reshaping.

The file names and storage paths must not change, since they name objects on the server. For kind 0, position 0 still loads jpg/image1.jpg and position 101 still loads jpg/image102.jpg, because imageNumber returns i + 1. For other kinds, order[i] = 7 still loads jpg/image7.jpg with no offset, which matches the click listener that subtracts 1 from order[pendingPosition] to get a 0-based index. getCount, getItem and getItemId are untouched, and the constructor and the public fields kind, context and order keep their names. AllImagesActivity and MainActivity go on building and wiring the adapter as they do now.

Take one example: kind 0, position 6. Today that bind loads jpg/image7.jpg over three fresh random bytes, a new triple on each rebind. Afterwards it loads the same path over placeholderColor(7), the same triple every time. Now take kind 1 with order[2] = 7. Today it also loads jpg/image7.jpg over yet another random triple. Afterwards it uses placeholderColor(7) as well, so both grids agree. Next to it, image8.jpg gets a clearly unrelated color, because the mix spreads neighbouring numbers apart.

The edge cases are the ones the code already has. If order is null, or shorter than getCount's 4 for a non-zero kind, order[position] still throws as it does today, just from inside imageNumber rather than inline. I am not adding a guard; that would be a separate concern. The hash is defined for every int, including zero or negative numbers that a malformed order could hold, so the color step never fails on its own. The static context-less color function also cannot leak the adapter's context.

Several comments have to follow the code. The class header no longer describes a random background; it should describe a color fixed by the image number. getCount's note that positions 0 to 101 map to image1.jpg to image102.jpg "in getView" should point at the new mapping method. The two 1-based numbering notes move from the getView branches onto imageNumber, where the arithmetic now lives. The note that the path is resolved from the storage root on every bind moves with the Glide call into the shared helper.

A test should pin down three things. First, placeholderColor returns the same value on repeated calls for the same number and always has alpha 255. Second, neighbouring numbers from 1 to 102 do not collapse onto a few colors; for example, no two of them share the same full color, or at least their red channels are not all close together. Third, imageNumber maps position 0 to 1 and position 101 to 102 for kind 0, and returns order[i] unchanged for kind 1.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of photos that Glide loads from Firebase Storage under the jpg folder, each over a
- * random background color. With kind 0 it lists 102 images by position; with any other kind it
+ * placeholder color derived from the image number, so a photo keeps the same color on every bind
+ * and in every grid it appears in. With kind 0 it lists 102 images by position; with any other kind it
  * shows four images whose numbers come from the static order array. Views are reused through a
  * holder kept in the view tag, a StorageImageHolder for kind 0 and a ResourceImageHolder
  * otherwise. context and, for kinds other than 0, order must be set before display.
@@ -17,8 +18,6 @@
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.storage.FirebaseStorage;
-
-import java.util.Random;
 
 import sweet.love.studio.lifequotes.R;
 
@@ -45,10 +44,44 @@
 
     public int getCount() {
         switch (kind) {
-            // Positions 0 to 101 map to image1.jpg to image102.jpg in getView.
+            // Positions 0 to 101 map to image1.jpg to image102.jpg in imageNumber.
             case 0: return 102;
             default: return 4;
         }
+    }
+
+    /**
+     * Maps a grid position to the 1-based number of its file in storage. Storage names are
+     * 1-based: with kind 0, position 0 is image1.jpg and position 101 is image102.jpg. For other
+     * kinds order already holds the 1-based image number, so no offset is added: order[i] = 7
+     * gives image7.jpg.
+     */
+    private int imageNumber(int position) {
+        switch (kind) {
+            case 0: return position + 1;
+            default: return order[position];
+        }
+    }
+
+    /**
+     * Opaque color shown behind an image while Glide loads it. It depends only on the image
+     * number, so the same image gets the same color on every rebind and in every grid. The number
+     * is mixed before the channels are taken so that neighbouring numbers get unrelated colors.
+     */
+    static int placeholderColor(int imageNumber) {
+        int h = imageNumber * 0x9E3779B9;
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE35;
+        h ^= h >>> 16;
+        return Color.argb(255, (h >>> 16) & 0xFF, (h >>> 8) & 0xFF, h & 0xFF);
+    }
+
+    private static void bind(Context context, ImageView image, int imageNumber) {
+        image.setBackgroundColor(placeholderColor(imageNumber));
+        // The path is resolved from the storage root on every bind.
+        Glide.with(context).load(FirebaseStorage.getInstance().getReference().child(("jpg/image" + imageNumber + ".jpg"))).into(image);
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -66,14 +99,7 @@
                 } else {
                     storageImageHolder = (StorageImageHolder) view.getTag();
                 }
-                // Storage names are 1-based: position 0 loads jpg/image1.jpg, position 101 loads
-                // jpg/image102.jpg.
-                String sb = "image" + (i + 1) +
-                        ".jpg";
-                Random random = new Random();
-                storageImageHolder.image.setBackgroundColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
-                // The path is resolved from the storage root on every bind.
-                Glide.with(context).load(FirebaseStorage.getInstance().getReference().child(("jpg/" + sb))).into(storageImageHolder.image);
+                bind(context, storageImageHolder.image, imageNumber(i));
                 return view;
             }
             default: {
@@ -87,14 +113,7 @@
                 } else {
                     resourceImageHolder = (ResourceImageHolder) view.getTag();
                 }
-                // order already holds the 1-based image number, so no offset is added: order[i] =
-                // 7 loads jpg/image7.jpg.
-                String sb2 = "image" +
-                        order[i] +
-                        ".jpg";
-                Random random2 = new Random();
-                resourceImageHolder.image.setBackgroundColor(Color.argb(255, random2.nextInt(256), random2.nextInt(256), random2.nextInt(256)));
-                Glide.with(context2).load(FirebaseStorage.getInstance().getReference().child(("jpg/" + sb2))).into(resourceImageHolder.image);
+                bind(context2, resourceImageHolder.image, imageNumber(i));
                 return view;
             }
         }
